When the app finds a newer version, the update prompt says only "发现新版本" and never names the version. Both places that open the prompt pass an empty version name. Users have no idea what they are being asked to download or how far behind they are. If a user refuses the storage permission needed for the download, nothing at all happens, so the update silently disappears until the next launch.

The prompt should show the available version, and the installed version when it is known. Refusing the permission should produce a short message explaining why no download started.

The update flow today works like this. `autoUpdate` reads `data.down_android` and `data.version_android` from the response into `downloadUrl` and `lastVersion`. It compares the dotted segments against `localVersion`, and when the local version is older it posts `showVersionDialog(downloadUrl, "")` to the UI thread. `showVersionDialog` only delegates to `downloadNewVersion`. That method builds the library's download UI with `setContent("发现新版本\n" + versionName)`. Because `versionName` is always the empty string, the body of the prompt is just the heading followed by an empty line. The version the server reported is already sitting in `lastVersion`, and the installed one in `localVersion`. Neither reaches the screen.

The second gap is in `onRequestPermissionsResult`. It acts only when request code 1 comes back granted. Its own comment says a denial does nothing and the prompt returns only on a later launch. From the user's side, they tapped "deny" and the update vanished with no explanation. That is a confusing dead end for a feature whose whole point is to get people onto the new build.

The fix has three parts. Pass `lastVersion` instead of `""` at both call sites of `showVersionDialog`. Make the dialog text include the installed version too. Show an error toast when the permission comes back denied. `ToastUtil.showErrorMsg` is already how this screen surfaces failures in `errorMsg`, so using it keeps the style consistent. The retry path after a grant also has to pass `lastVersion`, or a user who first had to grant permission would still see the blank prompt.

For that retry to work, `lastVersion` has to survive between the worker-thread callback and `onRequestPermissionsResult`, exactly as `downloadUrl` already does. It is a field, so this holds already. I only need to widen the comment that currently describes `downloadUrl` alone so it covers both fields.

In `downloadNewVersion`, the same `AllenVersionChecker` builder chain appears twice, once for the granted branch on M and once for pre-M devices. If I changed the content string in both places, the two copies could drift apart. I will pull the chain into one private method that both branches call. I will build the text in a small helper so the rule about when to show the installed version lives in one place. The chain's settings stay as they are: title "个人简历", silent download off, notification on, forced redownload on. The only thing that differs is the content string.

The helper always starts with "发现新版本\n" followed by the version name, which matches the current text exactly whenever the name is empty. It then appends "\n当前版本：" and `localVersion` only when `localVersion` is non-empty. `getLocalVersionName` leaves `localVersion` at its previous value on `NameNotFoundException`, and that previous value starts as "". Showing "当前版本：" with nothing after it would look broken, hence the guard.

Here are two worked cases. With local "1.2" and server "1.10", the comparison loop ends with diff -8, so the prompt opens. Today its content is "发现新版本\n". Afterwards it is "发现新版本\n1.10\n当前版本：1.2". With local "1.2.1" and server "1.2", diff is 1, no prompt appears, and nothing changes in either version. For the permission path, consider request code 1 with grantResults containing PERMISSION_DENIED. Today nothing happens. Afterwards an error toast says the storage permission was not granted, so the new version cannot be downloaded.

For the denial branch, I keep the existing guard that `grantResults.length > 0`. An empty array means the request was interrupted rather than refused, and popping an error toast then would be wrong. So the toast fires only for request code 1 with a non-empty result whose first entry is not PERMISSION_GRANTED. Other request codes are untouched. The permission is still not requested again on denial, so the user is not nagged in a loop. Whether to ask again remains the next launch's business, and I will update the comment accordingly.

I considered formatting the version with a "v" prefix or trimming it. But `version_android` is whatever the server sends, and the comparison already treats it as plain dotted numbers. Showing it verbatim is the least surprising choice and does not touch the stored format or protocol. Nothing outside the class calls `showVersionDialog` or `downloadNewVersion`, since both are private. The binding class only calls `onViewClicked`, and the splash screen only starts this activity, so callers are unaffected.

A test should pin down the content string for three cases: a known local and remote version, an empty local version (no "当前版本" line), and an empty version name (identical to today's text). It should also check that a denied permission result for code 1 produces the error toast, while an empty `grantResults` produces none.

@@ -61,11 +61,12 @@
      * callback; it stays "" if the package lookup fails.
      */
     String localVersion="";
+    /**
+     * lastVersion and downloadUrl are written on the OkHttp worker thread and read again in
+     * onRequestPermissionsResult, so a download can resume, still naming the new version, after
+     * the user grants storage permission.
+     */
     String lastVersion="";
-    /**
-     * Written on the OkHttp worker thread and read again in onRequestPermissionsResult, so a
-     * download can resume after the user grants storage permission.
-     */
     String downloadUrl="";
 
     @Override
@@ -208,7 +209,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showVersionDialog(downloadUrl, "");
+                                    showVersionDialog(downloadUrl, lastVersion);
                                 }
                             });
                         }
@@ -246,27 +247,42 @@
             // an earlier file is fetched again.
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 //有权限
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create().setTitle("个人简历").setContent("发现新版本\n" + versionName).setDownloadUrl(url)
-                        ).setSilentDownload(false).setShowNotification(true)
-                        .setForceRedownload(true).executeMission(this);
+                startDownload(url, versionName);
             } else {
                 //没权限申请权限
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
             //不需要动态授权
-            AllenVersionChecker
-                    .getInstance()
-                    .downloadOnly(
-                            UIData.create().setTitle("个人简历").setContent("发现新版本\n" + versionName).setDownloadUrl(url)
-                    ).setSilentDownload(false).setShowNotification(true)
-                    .setForceRedownload(true).executeMission(this);
-        }
-
-
+            startDownload(url, versionName);
+        }
+
+
+    }
+
+    /**
+     * Downloads with a visible notification and forceRedownload set, so an earlier file is
+     * fetched again; the prompt names the new version and, when known, the installed one.
+     */
+    private void startDownload(String url, String versionName) {
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setTitle("个人简历").setContent(buildUpdateContent(versionName)).setDownloadUrl(url)
+                ).setSilentDownload(false).setShowNotification(true)
+                .setForceRedownload(true).executeMission(this);
+    }
+
+    /**
+     * The installed version line is left out when localVersion is "", which happens when the
+     * package lookup failed.
+     */
+    private String buildUpdateContent(String versionName) {
+        StringBuilder content = new StringBuilder("发现新版本\n").append(versionName);
+        if (!"".equals(localVersion)) {
+            content.append("\n当前版本：").append(localVersion);
+        }
+        return content.toString();
     }
 
     //授权后开始下载新版本
@@ -274,9 +290,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 matches downloadNewVersion; grantResults may be empty if the request was
-        // interrupted. A denial does nothing, and the prompt returns only on a later launch.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showVersionDialog(downloadUrl, "");
+        // interrupted, and then nothing is shown. A denial only explains why no download started;
+        // the permission is not asked again, and the prompt returns only on a later launch.
+        if (requestCode == 1 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showVersionDialog(downloadUrl, lastVersion);
+            } else {
+                ToastUtil.showErrorMsg("未获得存储权限，无法下载新版本");
+            }
         }
     }
 
